The ComponentModule that build() returns gives out a component and a module that do not belong together. component() builds its UserInfoComponent on one UserInfoModule2, while module() returns another, so anything set on or read from the returned module says nothing about the component beside it.

Within one ComponentModule, module() should return the very module its components are built on, whichever is asked for first and from whatever thread. Repeated module() calls then return the same object, and the Application is looked up only when that module is made. component() should still return a new component each time, and separate build() calls must stay independent.

The anonymous ComponentModule has two outputs, and both go through createModule(), which ends in new UserInfoModule2(appRef.get()). createComponent() passes a fresh createModule() result to UserInfoRouteInjector.builder().setModule(...), and module() returns another fresh one. So the module a caller gets is never the one inside a component from the same object. The comment in createComponent() even says that a call shares nothing with what module() returns. For an object whose job is to pair a component with its module, I take that as a defect rather than a choice.

Suppose a caller runs component(), then module(), then module() again on one ComponentModule. Today that makes three modules: the component is built on A, the first module() returns B and the second returns C. With the new code, component() makes A and builds on it, and both module() calls return A. If module() comes first, it makes A and the later component() is built on that same A. Order stops mattering, which is the property I want.

The smallest idea would be to make the module eagerly while the ComponentModule is constructed. I don't want that, because it moves the work, including the OKProvider.ofApplicationLocked lookup the present comment mentions, from the first component() or module() call into build(). A caller that builds and never asks for either would start paying for it. Keeping the creation lazy leaves that timing alone for the first call. Another idea is to have createModule() itself return the held object, but its name and its dispatch id "26143" both stand for making a module, so I leave it as the maker and put the choice of a single module in a small private helper in front of it.

Lazy creation raises the question of threads. If two threads arrive together, a plain field could let each of them leave with its own module, which is the same mismatch again. A synchronized helper would cure that, but it would hold my monitor while the UserInfoModule2 constructor runs the provider lookup, and the name ofApplicationLocked suggests that a lock is involved there as well. I would rather not nest the two. An AtomicReference with compareAndSet(null, ...) followed by a second get() settles on one winner without holding anything. The loser's module is dropped unused, so at worst there is one spare lookup per racing thread, no more than those same calls cost today.

The weak reference needs some thought. At present appRef.get() is read on every call, so a component() call after the reference is cleared gets new UserInfoModule2(null), even if an earlier call had a live Application. With one module, the reference is read when that module is made; if it is already cleared at that point, null is still passed on exactly as now. If it was live, later calls keep using the module made from it. The price is that the ComponentModule now holds that module strongly, and with it whatever the module keeps of the Application. An Application normally lives as long as its process, so I accept this, but the comment in build() claiming that only the weak reference is held has to change.

Failures behave as before. If the constructor throws, nothing has been stored, the exception reaches the caller and the next call tries again. If a dispatched createModule() returns null, the reference stays empty and null is passed along, as it is today. A replacement dispatched through "26134" still takes over createComponent() entirely, so pairing in that case is up to the replacement.

I deliberately keep component() building a new UserInfoComponent each time. The mismatch is about the module, and callers may probably rely on getting separate components. What still has to be checked is whether any caller depends on module() returning a distinct object per call; that seems unlikely, but it is the one visible difference besides the timing of the Application lookup.

A test should pin identity rather than counts: module() twice gives the same reference, in both call orders, and the module behind component() is that reference too, if the component offers a way to see it. Two component() calls should give different objects, and two build() results should give different modules. A further case clears the WeakReference after the first module() call and expects the same module back.

@@ -1,9 +1,10 @@
 /*
  * Registered under "ok_component_builders" with UserInfoRouteHandler as its key, this builder
- * wraps a weak reference to the Application in a ComponentModule. component() builds a
- * UserInfoComponent through UserInfoRouteInjector.builder() around a UserInfoModule2, and module()
- * hands back its own UserInfoModule2. build(), createComponent() and createModule() each first let
- * AndroidInstantRuntime.support and $ipChange divert them to ipc$dispatch.
+ * wraps a weak reference to the Application in a ComponentModule. Each ComponentModule settles on
+ * one UserInfoModule2: component() builds a new UserInfoComponent around it through
+ * UserInfoRouteInjector.builder(), and module() hands back that same UserInfoModule2. build(),
+ * createComponent() and createModule() each first let AndroidInstantRuntime.support and $ipChange
+ * divert them to ipc$dispatch.
  */
 package me.ele.account.ui.info;
 
@@ -14,6 +15,7 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.ele.component2.ComponentBuilder;
 import me.ele.component2.ComponentModule;
@@ -31,8 +33,8 @@
     @Override
     public ComponentModule build(final WeakReference<Application> appRef) {
         IpChange ipChange = $ipChange;
-        // Only the WeakReference is captured, so this module does not by itself keep the
-        // Application reachable.
+        // Only the WeakReference is captured here. Once component() or module() has been called,
+        // the UserInfoModule2 made for it is held too, with whatever it keeps of the Application.
         return AndroidInstantRuntime.support(ipChange, "25983") ? (ComponentModule) ipChange.ipc$dispatch("25983", new Object[]{this, appRef}) : new ComponentModule() {
             private static transient IpChange $ipChange;
 
@@ -41,6 +43,9 @@
                 ReportUtil.addClassCallTime(-1560338112);
             }
 
+            // The one module that component() builds on and module() returns; empty until first use.
+            private final AtomicReference<UserInfoModule2> moduleRef = new AtomicReference<>();
+
             @Override
             public Object component() {
                 return createComponent();
@@ -48,20 +53,30 @@
 
             public UserInfoComponent createComponent() {
                 IpChange ipChange = $ipChange;
-                // Each call makes a new UserInfoModule2 and a new component, so each call does its
-                // own OKProvider.ofApplicationLocked lookup and shares nothing with what module()
-                // returns.
-                return AndroidInstantRuntime.support(ipChange, "26134") ? (UserInfoComponent) ipChange.ipc$dispatch("26134", new Object[]{this}) : UserInfoRouteInjector.builder().setModule(createModule()).build();
+                // Each call makes a new component, always around the module that module() returns.
+                return AndroidInstantRuntime.support(ipChange, "26134") ? (UserInfoComponent) ipChange.ipc$dispatch("26134", new Object[]{this}) : UserInfoRouteInjector.builder().setModule(sharedModule()).build();
             }
 
             @Override
             public Object module() {
-                // Returns a fresh module on every call.
-                return createModule();
+                // Returns the module that component() builds on, the same one on every call.
+                return sharedModule();
             }
 
-            // appRef.get() is read on each call. If the reference has been cleared,
-            // UserInfoModule2 receives null and hands it to OKProvider.
+            // Makes the module on first use. No lock is held while createModule() runs its
+            // OKProvider.ofApplicationLocked lookup; if threads race, the first module stored
+            // wins and every caller gets that one.
+            private UserInfoModule2 sharedModule() {
+                UserInfoModule2 module = moduleRef.get();
+                if (module == null) {
+                    moduleRef.compareAndSet(null, createModule());
+                    module = moduleRef.get();
+                }
+                return module;
+            }
+
+            // appRef.get() is read only when a module is made. If the reference has been cleared
+            // by then, UserInfoModule2 receives null and hands it to OKProvider.
             public UserInfoModule2 createModule() {
                 IpChange ipChange = $ipChange;
                 return AndroidInstantRuntime.support(ipChange, "26143") ? (UserInfoModule2) ipChange.ipc$dispatch("26143", new Object[]{this}) : new UserInfoModule2(appRef.get());
